Calling Load a second time on the same M_StarCpnStopLossPff adds the new message's rows to the old ones, and a message without rows leaves the old rows standing. The object then describes no message that was ever received, and a Load that throws halfway leaves a mixture behind. Load should leave exactly what the given message holds. Gathering rows over several messages should remain possible, but only on request, through a public LoadMore(CMsg). It keeps the current stop loss when the further message has none. If either call throws, the object should stay as it was. A null message should still change nothing.

Load reads like a method that makes the object equal to the message it is given, but it treats its two parts differently. The stop loss is always replaced by a fresh M_StopLoss, while the rows from tag 5028 go into whatever list is already in maCpnPff, because a list is created only when the field is null. The comment beside that condition says so openly. So after a second Load the rows belong to two messages and the stop loss to one.

Take an object that holds 2 rows and a source with 3. Under the present lines the list ends up with 5 rows, next to the stop loss of the second message. With a source that has no tag 5028, where I expect GetMsgArr to return null, the whole block is skipped and the 2 old rows remain. Since the header comment says ToMsg writes back whichever fields are non-null, those stale rows would also go out again in the next outgoing message.

There is a second weakness in the same lines. Both fields are altered while the reading is still going on. If the third of those 3 rows throws a CMsgException, the list already has 4 rows and the stop loss is still the earlier one. If the rows succeed and the stop loss throws, mStopLoss already points at a new object that may be only partly filled. A caller who catches the exception has nothing consistent to fall back on.

The smallest remedy would be to set maCpnPff to null, or clear it, at the start of Load. I don't want that. Clearing would empty a list that somebody may have taken from the public field, and either variant loses the old rows before the new message is known to be readable. Building the new state in local variables and storing both fields at the end solves the stale rows and the partial failure together.

Appending does have a plausible use, though, when rows arrive spread over several messages, and today a repeated Load is the one way this class offers to do it. I can't rule out that some code relies on that, so I don't want to take the ability away silently. A separate public method, LoadMore, says at the call site what is meant. Load then replaces, LoadMore adds, and code that truly wants accumulation has a one-word change to make.

The two methods differ in only two decisions: which rows to start from, and whether a missing stop loss keeps the current one. Everything else, meaning the null check, the message number check and the row loop, is the same, so I put it in one private method, ReadPff, with a boolean bKeep. Two full copies of the loop would sooner or later drift apart. With bKeep set, the local list starts as a copy of the held one. Without it, the list starts as null and is created only if tag 5028 is there, so a message without rows gives a null field, just as a first Load does today.

The stop loss needs more care. Load has to go on creating an M_StopLoss even when tag 5038 is missing, because the present comment states that the field is non-null after a Load from a non-null source and that ToMsg therefore always emits the tag. I leave that alone, since the receiving side may depend on it. For LoadMore, the same rule would wipe a good stop loss whenever a further message carries only rows. So there I keep the current object unless the message brings its own or none is held yet. The last condition makes LoadMore on an empty object give the same result as Load. It rests on GetMsgVal returning null for an absent tag, which is probably so but should be checked in CMsg.

With the new lines, 2 held rows and a source with 3 give 3 rows after Load and 5 after LoadMore, the old rows first. A source without rows gives null after Load and the same 2 rows after LoadMore. If the third row throws, both calls leave the 2 rows and the old stop loss in place, because neither field has been assigned yet. A null source still returns at once and leaves everything as it was.

One consequence is visible to anyone who holds on to the list itself. Today a second Load grows that very list; from now on each successful call with a non-null message stores a different list, or null, and an earlier reference keeps its old rows. I think that is the safer behaviour, but such a caller has to read maCpnPff again. The enclosing M_StarCpnStopLoss creates a new M_StarCpnStopLossPff and loads it from tag 5041, so as far as it loads each instance once it gets the same content as before.

A test should load a message with 2 rows and then one with 3, and expect 3 rows in the order of the second message. It should do the same through LoadMore and expect 5. Further cases are a second message without tag 5028, a LoadMore without tag 5038 that must keep the same stop loss object, and a null source. The most valuable case is a message whose last row has the wrong message number, provided that M_CpnPff checks it as this class does: after the exception both fields must be the very objects that were there before.

@@ -1,6 +1,7 @@
 /*
- * Maps message 4408 between a CMsg and typed fields. Load copies a list of rows from tag 5028 and
- * one sub-message from tag 5038. ToMsg writes the same two tags back from whichever fields are
+ * Maps message 4408 between a CMsg and typed fields. Load takes a list of rows from tag 5028 and
+ * one sub-message from tag 5038 and replaces what the object held; LoadMore adds the rows of a
+ * further message instead. ToMsg writes the same two tags back from whichever fields are
  * non-null, and toString renders them through the inherited dump helpers.
  */
 package dratator;
@@ -24,34 +25,61 @@
         m_sMsgName = "M_StarCpnStopLossPff";
     }
 
+    // Replaces the whole content with that of cmsrc. A null cmsrc changes nothing, and if an
+    // exception is thrown the object keeps its earlier content.
     public void Load(CMsg cmsrc) 
+        throws CMsgException
+    {
+        ReadPff(cmsrc, false);
+    }
+
+    // Adds the rows of cmsrc behind those already held. The stop loss is taken from cmsrc if it
+    // has one, otherwise the current one stays. Null and exceptions are treated as in Load.
+    public void LoadMore(CMsg cmsrc)
+        throws CMsgException
+    {
+        ReadPff(cmsrc, true);
+    }
+
+    // bKeep: true to build on the current content, false to start from nothing.
+    private void ReadPff(CMsg cmsrc, boolean bKeep)
         throws CMsgException
     {
         if( cmsrc == null )
             return;
 
         CMsgBase.CheckMsgNum(m_iMsgNum, cmsrc.GetSelfNum());
+
+        // Everything is read into locals first; the fields are set only once all of it succeeded.
+        ArrayList<M_CpnPff> aRows = null;
+        if( bKeep && maCpnPff != null )
+            aRows = new ArrayList<M_CpnPff>(maCpnPff);
                 
         ArrayList<CMsg> vcmTmp = cmsrc.GetMsgArr(5028);
         if ( vcmTmp != null )
         {
-            // The list is created only while still null, so a second Load on the same object
-            // appends to the earlier rows instead of replacing them: 2 rows already held plus a
-            // source with 3 gives 5.
-            if( maCpnPff == null )
-                maCpnPff = new ArrayList<M_CpnPff>();
+            if( aRows == null )
+                aRows = new ArrayList<M_CpnPff>();
 
             for( CMsg cmsTmp : vcmTmp ) {
                 M_CpnPff ctTmp = new M_CpnPff(); 
                 ctTmp.Load(cmsTmp);
-                maCpnPff.add(ctTmp);
+                aRows.add(ctTmp);
             }
         }
         
-        // Assigned whenever the source is non-null, so after such a Load this field is non-null
-        // and ToMsg will always emit tag 5038.
-        mStopLoss = new M_StopLoss();
-        mStopLoss.Load(cmsrc.GetMsgVal(5038));
+        // Without bKeep a new object is made even if tag 5038 is missing, so after reading a
+        // non-null source mStopLoss is never null and ToMsg will always emit tag 5038.
+        CMsg cmStop = cmsrc.GetMsgVal(5038);
+        M_StopLoss slTmp = mStopLoss;
+        if( !bKeep || slTmp == null || cmStop != null )
+        {
+            slTmp = new M_StopLoss();
+            slTmp.Load(cmStop);
+        }
+
+        maCpnPff = aRows;
+        mStopLoss = slTmp;
         
         
     }
